On the product profile, a link entered without a scheme, such as a bare web address or email address, only produces the "can't open" toast. Such links should open in the browser or mail app, because visitors otherwise cannot follow contact details that are perfectly readable.

openLink passes the raw string through Uri.parse straight into an ACTION_VIEW intent. For "www.example.com" that gives a Uri whose scheme is null, and normally no app accepts a VIEW intent for it. startActivity then throws, the catch block runs, and the user sees a toast. The links probably come from custom fields typed by hand, where people often leave out "https://", so this is an input worth supporting.

I resolve the string to a Uri in a small private helper and let openLink start whatever it returns. A link that already has a scheme is returned exactly as parsed, so "https://example.com" or "tel:123" opens the same Uri as now. Prefixing every scheme-less string with "https://" would be shorter, but it turns "info@example.com" into a web address with user info, which would open a site instead of a mail app. I therefore check Patterns.EMAIL_ADDRESS first and Patterns.WEB_URL second. I choose https over http because it is the safer assumption for a current site; a host that only serves http would need its scheme written out.

With the present lines, "www.example.com/page" is launched as it stands and ends in the toast; with the new ones it becomes "https://www.example.com/page". Likewise "info@example.com" becomes "mailto:info@example.com". Text that matches neither pattern, such as "ask at the desk", keeps its scheme-less Uri and still ends in the toast. The helper is called inside the try block, so a failure there is also caught.

One limit remains: Uri takes everything before the first colon as the scheme, so "example.com:8080" counts as already having one and behaves as it does now. I accept that rather than guess which prefixes are real schemes. A test should pin down the bare host, the bare email address, an untouched "https://" link and the plain text case.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -284,12 +285,26 @@
     }
 
     /**
+     * Completes links typed without a scheme: a bare email address becomes a mailto link and a
+     * bare web address an https one. Everything else is parsed as given.
+     */
+    private fun resolveLinkUri(link: String): Uri {
+        val uri = Uri.parse(link)
+        return when {
+            uri.scheme != null -> uri
+            Patterns.EMAIL_ADDRESS.matcher(link).matches() -> Uri.parse("mailto:$link")
+            Patterns.WEB_URL.matcher(link).matches() -> Uri.parse("https://$link")
+            else -> uri
+        }
+    }
+
+    /**
      * Any exception from startActivity, for example when no app can handle the URI, is caught and
      * reported with a short toast instead of crashing.
      */
     private fun openLink(link: String) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            startActivity(Intent(Intent.ACTION_VIEW, resolveLinkUri(link)))
         } catch (e: Exception) {
             Toast.makeText(
                 this,
